The widget tests each check a single snapshot and leave gaps. The progress button's drawable bounds are checked only at 25%, so nothing shows the fill following later steps. The state at 100 is checked only after progress has been lowered again. The centred text view is checked for centring only with its first string, not after the text changes. Nothing checks that changing only the text colour reaches the drawn layout. Cover these cases so that regressions in step-by-step filling, completion or layout rebuilding show up in the tests.

Today the first test builds an `HRProgressButton` under the AppCompat theme with a 4px `progressMargin`. It sets progress to 25, lays the button out on the 400 by 40 canvas and expects `progressDrawable` bounds of `Rect(4, 4, 96, 36)`. The comment beside that check gives the rule: left and top at the margin, bottom at 40 - 4, right at 400 * progress / 100 - 4. That rule is only ever tested at one value.

A broken fill would therefore go unnoticed in several ways. The bounds might be computed once and then held, or the divisor might be wrong at other values, or the margin might be applied only on the first pass. Any of these still gives 96 at 25 as long as nothing moves afterwards.

The test then jumps to 100 and draws. It asserts nothing until it has also called `setProgress(30)` and drawn again. Only then does it check that the background is `progressDrawable` and that `progress` is 100. That proves the lowered value is ignored. It does not separately prove that reaching 100 is what swaps the background, because a wrong swap could happen on the second draw instead.

The `CenterTextView` test has similar holes. It checks centring with the text "开始游戏" only. After switching to "下载中" and red, it checks the text and the paint colour of the rebuilt `layout` but not that the new, shorter line is still centred. A rebuild that kept the old alignment or width would pass. The test also changes text and colour together, so it cannot tell whether a colour change alone leads to a rebuild. An implementation that only compares text before rebuilding would keep drawing in the old colour, and the present test would not notice.

I want more cases, and I do not want to copy the setup. Building the progress button takes the theme call plus the attribute-set construction. A second test needs exactly the same button, so I move that into a `progressButton()` helper next to `layout()`. It keeps the comment explaining why the theme is set first. The existing test calls it, and the colour comment stays at the call site, where the default-colour assertion follows. I also add an `assertCentred(view)` helper that holds the half-pixel tolerance check, so centring can be asserted after every text state with the same formula. The first test's own checks stay exactly as strict as now; only its setup moves into a helper.

For the progress button, I add assertions right after the step to 100 and its draw. There the background must already be `progressDrawable` and `progress` must be 100, before the lowering to 30 happens. The later checks stay as they are, so the test now pins both the moment of completion and that lowering afterwards has no effect.

A new test steps the same button through 25, 50 and 75. For each step I call `layout(button)` rather than a bare `draw`. I do not want to assume whether the bounds come from layout or from drawing, and `layout()` does both at the fixed 400 by 40 size. Under the comment's formula the expected right edges are 400 * 25 / 100 - 4 = 96, 400 * 50 / 100 - 4 = 196 and 400 * 75 / 100 - 4 = 296. The left, top and bottom stay 4, 4 and 36. So the expectations are `Rect(4, 4, 96, 36)`, `Rect(4, 4, 196, 36)` and `Rect(4, 4, 296, 36)`. I also check that `progress` reads 50 at the middle step and that the background is still `progressBackDrawable` at 75, since the existing test says that holds below full. I leave out 0 and 100 for bounds. The comment's formula would give a right edge of -4 at 0, and the lines here do not say how the button handles that. Asserting it would be guessing.

In the existing text-view test, the first centring check becomes `assertCentred(view)`, and a second call follows the "下载中" checks. For "下载中" the line is shorter, so the expected left edge is larger than for "开始游戏". Before, any left value passed for the second string. Now it must be within 0.5 of (400 - width) / 2 for that string's own width.

A final test builds a `CenterTextView` with "开始游戏" and lays it out. It then changes only the colour to blue and draws again. It expects the text to stay "开始游戏", the layout paint to be `Color.BLUE`, and the line to remain centred. The existing comment already states that drawing after changes rebuilds the layout with the new colour; this separates the colour trigger from the text trigger.

Nothing outside the test class changes. The helpers use only what the file already calls: `Robolectric.buildAttributeSet`, `R.attr.progressMargin`, `setTheme`, `getLineWidth` and `getLineLeft`. The header comment still describes the file accurately, since it still lays out and draws both views and checks drawables, bounds, progress and text layout.

@@ -42,14 +42,29 @@
         view.draw(canvas);
     }
 
-    @Test
-    public void progressButtonFillsInProportionAndKeepsTheFullBar() {
+    /**
+     * Builds a progress button with only a 4px margin given, as the progress tests need.
+     */
+    HRProgressButton progressButton() {
         // The theme is set before the button is built, so its construction resolves attributes
         // against that theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return new HRProgressButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.progressMargin, "4px").build());
+    }
+
+    /**
+     * Asserts the first line's left edge lies within half a pixel of (400 - width) / 2, that is,
+     * centred.
+     */
+    void assertCentred(CenterTextView view) {
+        assertEquals((400 - view.layout.getLineWidth(0)) / 2, view.layout.getLineLeft(0), 0.5f);
+    }
+
+    @Test
+    public void progressButtonFillsInProportionAndKeepsTheFullBar() {
         // Only the margin attribute is given, so the colour checked next is the button's default.
-        HRProgressButton button = new HRProgressButton(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.progressMargin, "4px").build());
+        HRProgressButton button = progressButton();
         assertEquals(0xFFFF4500, button.progressDrawable.getColor().getDefaultColor());
         button.setProgress(25);
         layout(button);
@@ -60,12 +75,32 @@
         assertSame(button.progressBackDrawable, button.getBackground());
         button.setProgress(100);
         button.draw(canvas);
+        // Reaching 100 is what swaps the background to the progress drawable.
+        assertSame(button.progressDrawable, button.getBackground());
+        assertEquals(100, button.progress);
         // Lowering progress after reaching 100 has no effect. The value stays 100 and the
         // background stays the progress drawable.
         button.setProgress(30);
         button.draw(canvas);
         assertSame(button.progressDrawable, button.getBackground());
         assertEquals(100, button.progress);
+    }
+
+    @Test
+    public void progressButtonBoundsFollowEachStep() {
+        HRProgressButton button = progressButton();
+        // Each step moves the right edge to 400 * progress / 100 - 4 while the margins stay.
+        button.setProgress(25);
+        layout(button);
+        assertEquals(new Rect(4, 4, 96, 36), button.progressDrawable.getBounds());
+        button.setProgress(50);
+        layout(button);
+        assertEquals(new Rect(4, 4, 196, 36), button.progressDrawable.getBounds());
+        assertEquals(50, button.progress);
+        button.setProgress(75);
+        layout(button);
+        assertEquals(new Rect(4, 4, 296, 36), button.progressDrawable.getBounds());
+        assertSame(button.progressBackDrawable, button.getBackground());
     }
 
     @Test
@@ -77,7 +112,7 @@
         assertEquals("开始游戏", view.layout.getText().toString());
         // The first line's left edge is expected within half a pixel of (400 - width) / 2, that
         // is, centred.
-        assertEquals((400 - view.layout.getLineWidth(0)) / 2, view.layout.getLineLeft(0), 0.5f);
+        assertCentred(view);
         view.setText("下载中");
         view.setTextColor(Color.RED);
         // Drawing after the changes is expected to rebuild the layout with the new text and the
@@ -85,5 +120,22 @@
         view.draw(canvas);
         assertEquals("下载中", view.layout.getText().toString());
         assertEquals(Color.RED, view.layout.getPaint().getColor());
+        // The shorter text is centred by its own width, not the previous one.
+        assertCentred(view);
+    }
+
+    @Test
+    public void centerTextViewRebuildsForAColourChangeAlone() {
+        CenterTextView view = new CenterTextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, 40));
+        view.setText("开始游戏");
+        layout(view);
+        // Only the colour changes, so the text stays and the next draw still has to pick up the
+        // new colour.
+        view.setTextColor(Color.BLUE);
+        view.draw(canvas);
+        assertEquals("开始游戏", view.layout.getText().toString());
+        assertEquals(Color.BLUE, view.layout.getPaint().getColor());
+        assertCentred(view);
     }
 }
